An option's value can only be given as the word after it, and a following word that starts with a dash is taken as another option unless it is a number. A value such as -Xmx512m therefore cannot be passed at all. Please let a value also be written as part of the option, as in "-keyword=value" or "-alias=value", with everything after the first "=" taken literally and the next word left alone. "-keyword=" should count as the option given without a value. Command lines accepted today must keep their meaning, and unknown options must still be refused with the same message.

The option loop of parse takes each word that begins with a dash, cuts off that dash and treats all of the rest as the option's name. The value can only come from the following word, and only when that word is no option itself or is a number. Those two rules together decide what a user can express, and they leave a hole.

The hole is any value that starts with a dash and is not a number. Suppose keyword is a known option and the user types "-keyword -Xmx512m". The next word is an option by the parser's test and does not match the number pattern, so keyword is stored with null. The loop then reaches "-Xmx512m", takes "Xmx512m" as a name and, since that is presumably no known option, throws with message 1003. Quoting in the shell does not help, because the parser gets the same word either way.

The exception for numbers shows that the ambiguity has been met before, but widening it is the wrong direction. The parser could guess that a dash word which is not a known option must be a value, yet then a mistyped option would silently become the value of the one before it, and the 1003 message would be lost exactly where it is useful. I want the user to say what is meant, not the parser to infer it.

Attaching the value with an equals sign does that. Option and value are one word, so there is nothing to guess. It also fits the present behaviour well: today a word like "-keyword=value" is looked up whole as "keyword=value", which is no known name, and is refused with 1003. Only command lines that fail now gain a meaning. This assumes that no keyword or alias contains an equals sign itself, which is very probably so but worth a quick look at OptEnum.

The split happens at the first equals sign only. With "-keyword=-Da=b" the present lines look up "keyword=-Da=b" and refuse it; the new ones look up "keyword" and store "-Da=b", dash and second equals sign intact. An alias needs nothing extra, since the name in front of the sign goes through the same isKnownOption call and into the same map as before. The queries for an option therefore need not know in which form its value came.

An option with an attached value must not also take the next word. For "-keyword=a b" the value is "a", and "b" comes round the loop as a word that is no option, so it is refused with 1004. That is better than letting "b" replace "a" or dropping it quietly. The attached form therefore has to be tested first, with the look at the next word only as the alternative to it.

The empty case needs a decision. "-keyword=" can mean an empty string or no value at all. In practice it most likely comes from a script whose variable is unset, and I prefer to read it as no value, so it is stored as null. The mandatory check already promises to refuse an option that the usage shows with a value when it is given without one, so such a slip ends in PRKO-2082 wherever the usage shows a value. Someone who really wants an empty string can still pass an empty word after the option, because a word of length zero is not an option and is taken as the value just as it is now.

A subtler case is a word that begins with "-=". Splitting it would leave an empty name, and options without an alias probably carry an empty string for it, so an empty name could pass as known. I avoid this by accepting the separator only after at least one character of name. For "-=x" the sign stands at index 1, nothing is split off, and the name stays "=x" exactly as today, which ends in 1003.

The 1003 message keeps receiving the whole word. For "-nokey=5", with nokey unknown, it names "-nokey=5" both before and after. Cutting it down to the option alone might read a little nicer, but it would change a text that somebody may match on, and the user recognises the typed word anyway.

I keep the knowledge of the form in a few small static helpers beside isOption and isNumber: one finds the separator, and the others answer for the name, for whether a value is attached, and for that value. Whether a value is attached has to be a question of its own, because null alone cannot tell "-keyword=" from a plain "-keyword", and only the latter may take the next word. The loop itself then still reads as a short sequence of decisions.

Several comments describe the old rule and would become false or incomplete: the class comment, the one on the option map, the one on parse, and the one on the mandatory check, which should say that an attached value left empty counts as none. As for callers, the driver asks countOptions whether any option was given at all, and that number is unaffected, since an option counts once in either form. The usage texts probably deserve a mention of the new form too, but they live elsewhere, and the mandatory check here reads its rules from them.

Tests should pin down the attached form by keyword and by alias, a value starting with a dash, and a value with a second equals sign. They should also show that "-keyword=" yields null without swallowing the following word, that a stray word after an attached value is refused, and that "-=x" and an unknown name with a value are still refused. A separate word as value, a negative number among them, deserves a check as well, because that is the behaviour existing scripts rely on.

@@ -18,8 +18,12 @@
 
 /**
  * Reads the command line "verb noun options": the verb and the noun by name (their codes are those
- * of Constants), then options, each "-keyword" or "-alias" of an OptEnum, followed by its value
- * unless the next word is itself an option. An option is asked for by its OptEnum, which matches
+ * of Constants), then options, each "-keyword" or "-alias" of an OptEnum. The value of an option is
+ * either the next word, unless that is itself an option, or attached to the option with an equals
+ * sign, as in "-keyword=value". An attached value is taken literally, so that it may start with a
+ * dash, which the next word may do only when it is a number.
+ *
+ * An option is asked for by its OptEnum, which matches
  * its keyword and its own alias, or by a letter, which matches that letter and the keywords of the
  * options whose alias it is.
  */
@@ -63,7 +67,10 @@
   private int m_verb = VERB_NONE;
   private int m_noun = NOUN_NONE;
   private String m_nounName = null;
-  /** The options as given, without the dash, each with its value or null. */
+  /**
+   * The options as given, without the dash and without an attached value, each with its value
+   * (attached or from the next word) or null.
+   */
   private final Map<String, String> m_options = new LinkedHashMap<String, String>();
 
   public CommandLineParser(MessageBundle msgBndl)
@@ -74,6 +81,9 @@
   /**
    * Reads the command line. Without a verb, -version and -fullversion print the version here and
    * are then reported by isVersionSet and isFullVersionSet.
+   *
+   * An option with an attached value ("-keyword=value") never takes the next word as well; a word
+   * that follows it and is no option is refused like any other stray word.
    */
   public void parse(String[] args) throws CommandLineException, FrameworkException
   {
@@ -101,11 +111,13 @@
     {
       if (!isOption(args[i]))
         throw new CommandLineException(m_msgBndl.getMessage("1004", true, args[i]));
-      String name = args[i].substring(1);
+      String name = optionName(args[i]);
       if (!isKnownOption(name))
         throw new CommandLineException(m_msgBndl.getMessage("1003", true, args[i]));
       String value = null;
-      if (i + 1 < args.length && (!isOption(args[i + 1]) || isNumber(args[i + 1])))
+      if (hasAttachedValue(args[i]))
+        value = attachedValue(args[i]);
+      else if (i + 1 < args.length && (!isOption(args[i + 1]) || isNumber(args[i + 1])))
         value = args[++i];
       m_options.put(name, value);
     }
@@ -128,7 +140,8 @@
    * marks mandatory: one outside brackets, braces and parentheses in a usage line. Where the usage
    * has several forms, one line each, the mandatory options of one form are enough; the first one
    * missing from the first form is reported. An option that a usage line shows with a value is
-   * refused the same way when it is given without one.
+   * refused the same way when it is given without one; an attached value that is left empty
+   * ("-keyword=") counts as none.
    */
   private void checkMandatoryOptions() throws CommandLineException
   {
@@ -195,6 +208,43 @@
     return arg.matches("-[0-9.]+");
   }
 
+  /**
+   * The index of the equals sign between the name of an option and its attached value, or -1 when
+   * no value is attached. Only the first equals sign separates, and only after a name: "-=x" has
+   * no name to split off and stays whole.
+   */
+  private static int separatorIndex(String arg)
+  {
+    int at = arg.indexOf('=');
+    return (at > 1) ? at : -1;
+  }
+
+  /**
+   * The name in an option word: without the dash and without an attached value.
+   */
+  private static String optionName(String arg)
+  {
+    int at = separatorIndex(arg);
+    return (at < 0) ? arg.substring(1) : arg.substring(1, at);
+  }
+
+  /**
+   * True when the option word has the form "-keyword=value", even if the value is left empty.
+   */
+  private static boolean hasAttachedValue(String arg)
+  {
+    return separatorIndex(arg) >= 0;
+  }
+
+  /**
+   * The attached value of an option word that has one, or null when it is left empty.
+   */
+  private static String attachedValue(String arg)
+  {
+    String value = arg.substring(separatorIndex(arg) + 1);
+    return value.isEmpty() ? null : value;
+  }
+
   private static boolean isKnownOption(String name)
   {
     for (OptEnum opt : OptEnum.values())
